The reply to the code 97 project-parameter setting is decoded from three fixed bytes, whatever length the data field actually reports. If an RTU sends a shorter data field, the decoder reads whatever bytes come next in the frame as the result. That can report a failed setting as successful. If the frame itself is too short, the whole parse throws and the callback never fires.

The decoder should take only the fields the data field really carries. A reply without its result byte must count as a failed setting, not as a success and not as an exception.

Today `parse` measures the data field with `parseDataLen4P202404` and passes the result as `bsLen` to `doParse`. It uses that value for only one thing: the `bsLen > 0` check. Once that check passes, `doParse` starts at index 13 and reads three bytes in a row. The controller type comes from `bs[13]` as hex text, the project number from `bs[14]` masked to unsigned, and the result from `bs[15]`, where only 1 sets `success` to true. Nothing compares those three positions with `bsLen` or with `bs.length`.

That causes two problems, and both come from that missing comparison. First, a data field of one or two bytes is still long enough for the frame to have more bytes after it. Those bytes are probably the checksum and the end marker. `bs[15]` is then not a result byte at all, but the code treats it as one. If it happens to be 1, the reply is reported as a successful setting. Second, if the buffer ends before index 15, `bs[index]` throws `ArrayIndexOutOfBoundsException` out of `doParse`. That exception escapes `parse` before the `MidResultFromRtu` is built and before the callback runs. The caller gets no result at all, even for the fields that were present.

What I want is for each of the three fields to be decoded only when its byte really belongs to the data field. A result that is missing then means failure, because a reply that does not carry the result byte cannot confirm the setting.

The check for a byte is simple. Its distance from the start of the data field must be less than `bsLen`, and its index must be less than `bs.length`. I want both conditions. `bsLen` keeps us from reading bytes that follow the data field. The buffer length protects against the case where the measured length and the real buffer disagree. I put this in one small private helper, `hasDataByte`, so the three fields all use the same test and the rule is written once. The start offset 13 now appears both in `doParse` and in that helper, so I turn it into a named constant, `DATA_START_INDEX`, and start `index` from it. That keeps the two from drifting apart. I make the constant protected, like `doParse`, so a subclass that overrides the decoding sees the same offset.

I thought about catching the array exception in `parse` instead. That would stop the crash, but it would keep the worse problem: a short data field followed by a checksum byte of 1 would still count as success. It would also throw away the controller type and project number that did arrive. I also thought about skipping `doParse` completely unless `bsLen` is at least 3. That would be simpler, but then a reply carrying a valid controller type and project number would attach no `DataCdXyVo` at all. Decoding field by field keeps every byte the RTU actually sent, and needs no guess about which cases are "close enough".

For the result byte, the present if/else moves inside the presence check unchanged. 1 gives `success = true`, and any other value gives false. When the byte is missing, I set `success` to false explicitly rather than leave the VO's default. That way the failure reading does not depend on how `DataCdXyVo` initialises the field. When the controller type or project number is missing, I leave those fields untouched. Writing a made-up value such as 0 would look like real data.

Take a complete reply: `bsLen` of 3 with `bs[13] = 0x01`, `bs[14] = 0xC8` and `bs[15] = 0x01`. The present code gives controller type "01", project number 200 and `success` true, and the new code gives exactly the same. Now take `bsLen` of 2 in a 17-byte frame where `bs[15]` holds 0x01, probably the checksum. Today the result is controller type "01", project number 200 and `success` true. With the new check, index 15 lies two bytes into the data field, which is not less than `bsLen`. So the same frame gives "01" and 200 with `success` false. Finally, take `bsLen` of 1 in a 15-byte buffer. Today reading `bs[15]` throws and no result reaches the callback. With the check, only the controller type is decoded, `success` is false, and `parse` goes on to log, build the `MidResultFromRtu` and call the callback as usual.

Some things stay as they are. The `bsLen > 0` gate in `parse` still decides whether `doParse` runs at all, so a non-positive length still attaches nothing here. The VO is still attached to the `DataV202404` before its fields are filled, so `parse` still hands the same object to the callback. The unsigned masking of the project number and the hex formatting of the controller type are unchanged. For any reply with at least three data bytes inside the buffer, every field and the callback argument are the same as before.

Some comments become wrong and need fixing. The file header says the three values are read "from fixed offsets". It should now say they are read only where they fall inside the data field and the buffer, and that a missing result counts as failure. The comment in `doParse` about where the data field starts should name the constant and explain the presence rule. The result-byte comment should say what happens when that byte is absent. The remark in `parse` next to the length check should also mention that a positive length no longer means all three fields are read.

A test should pin down four cases. A full three-byte data field decodes exactly as today. A two-byte data field followed by a byte of 1 reports `success` false and still fills controller type and project number. A buffer that ends before index 15 produces one `MidResultFromRtu` and calls the callback without throwing. A data field longer than three bytes is unaffected. It is also worth checking that a missing controller type leaves that field at the VO's default rather than some placeholder.

@@ -1,8 +1,10 @@
 /*
  * Decodes an RTU's reply to the code 97 parameter setting. parse measures the data field with
  * parseDataLen4P202404. When it is positive, doParse attaches a DataCdXyVo to the DataV202404 in
- * para.data and reads the controller type, project number and result byte from fixed offsets. The
- * decoded data is logged and wrapped in one MidResultFromRtu flagged false. The VO, or null, goes
+ * para.data and reads the controller type, project number and result byte, each only when its byte
+ * lies inside both the measured data field and the buffer; a reply without its result byte counts as
+ * a failed setting. The decoded data is logged and wrapped in one MidResultFromRtu flagged false.
+ * The VO, or null, goes
  * to the callback, and no state notification is sent.
  */
 package com.dy.common.mw.protocol.p206V202404.parse;
@@ -31,6 +33,11 @@
 public class Cd_97_Up implements CodeParse {
     private static final Logger log = LogManager.getLogger(Cd_97_Up.class);
 
+    /**
+     * 数据域在上行数据中的起始下标
+     */
+    protected static final int DATA_START_INDEX = 13;
+
     @Override
     public MidResult[] parse(Boolean isLowPower, CodeParseParams params, CodeParseCallback callback) throws Exception {
         ParseParamsForUpV202404 para = (ParseParamsForUpV202404) params;
@@ -43,7 +50,8 @@
         //-------------------------------------------
         int bsLen = new CommonV202404().parseDataLen4P202404(para.upBuffer);
         // Fields are decoded only for a positive length; otherwise no DataCdXyVo is attached by
-        // this class.
+        // this class. Within a positive length, doParse decodes only the fields the data field
+        // actually carries.
         if (bsLen > 0) {
             doParse(para.upBuffer, bsLen, para.upCode, para.data);
         }
@@ -73,14 +81,18 @@
         // The VO is attached before its fields are filled, so parse reads this object back.
         dataV202404.subData = cdData;
 
-        // The data field starts at offset 13: controller type at 13, project number at 14 and the
-        // result at 15.
-        int index = 13;
+        // The data field starts at DATA_START_INDEX: controller type at 13, project number at 14 and
+        // the result at 15. Each field is decoded only when its byte lies inside both the measured
+        // data field and the buffer, so a short reply yields the fields it carries and nothing is
+        // read from the bytes that follow the data field.
+        int index = DATA_START_INDEX;
 
         //--------------------------------
         //控制器类型
         //--------------------------------
-        cdData.controllerType = ByteUtil.bytes2Hex(bs, false, index, 1);
+        if (hasDataByte(bs, bsLen, index)) {
+            cdData.controllerType = ByteUtil.bytes2Hex(bs, false, index, 1);
+        }
         // The controller type is stored as the hex text of its single byte. The next byte is
         // masked with 0xFF so it reads unsigned, e.g. 0xC8 gives 200 rather than -56.
         index++;
@@ -88,18 +100,32 @@
         //--------------------------------
         //项目号
         //--------------------------------
-        cdData.projectNo = bs[index] & 0xFF;
+        if (hasDataByte(bs, bsLen, index)) {
+            cdData.projectNo = bs[index] & 0xFF;
+        }
         index++;
 
-        // The result byte sits at offset 15.
-        byte result = bs[index];
+        // The result byte sits at offset 15. A reply whose data field stops before it cannot
+        // confirm the setting, so it counts as failure.
+        if (hasDataByte(bs, bsLen, index)) {
+            byte result = bs[index];
 
-        // Only 1 counts as success, and 0 or any other value is failure. This is the opposite of
-        // the upgrade replies, where 0 means success.
-        if (result == 1) {
-            cdData.success = true;
+            // Only 1 counts as success, and 0 or any other value is failure. This is the opposite of
+            // the upgrade replies, where 0 means success.
+            if (result == 1) {
+                cdData.success = true;
+            } else {
+                cdData.success = false;
+            }
         } else {
             cdData.success = false;
         }
     }
+
+    /**
+     * 判断下标为index的字节是否属于数据域：既要落在数据域长度bsLen之内，也要落在上行数据bs之内
+     */
+    private boolean hasDataByte(byte[] bs, int bsLen, int index) {
+        return index - DATA_START_INDEX < bsLen && index < bs.length;
+    }
 }
